The course toolbar's search box has no action target of its own, so a search may not reliably stay on the courses tab or keep the chosen sort. There is also no way to clear a search while keeping the sort. Both should work for admins filtering the course list.

This display context only supplies sorting, delete, add and selection to the management toolbar. It never says where the search field should submit or how to get back to the full list. Other parts of the toolbar already pin the context down. The add URL sets tab to OfertaEducativaConstants.TAB_COURSES, and every sorting link is built from a clone of the current URL with cur reset. Searching gets no such care, so the search form probably falls back to whatever the base class provides. That target would not include the courses tab, orderByCol or orderByType.

I am adding two URLs. The search action URL is a fresh render URL, built like the add URL, carrying tab plus the current getOrderByCol and getOrderByType values. The form then appends its own keywords. I use a fresh URL rather than a clone of the current one because a clone would carry the old keywords and a stale cur along with the new query. The clear-results URL takes the other approach. It starts from _getCurrentSortingURL, which already copies tab and the sort parameters and resets cur to 0, and then blanks keywords. Apart from cur going back to 0, the only difference from the current page is that the filter is dropped. Reusing that helper also means a clear falls back to a bare render URL in the same way when cloning fails.

Here is an example. On the courses tab, sorted by recipientCourse asc and on page 3 of a search for "x", clearing gives the current URL with keywords empty, cur=0, orderByCol=recipientCourse and orderByType=asc. Submitting a new search for "y" from the default view gives tab set to the courses tab, orderByCol=createDate, orderByType=desc, and the form's keywords=y. Before this change there was no dedicated target carrying those values.

The existing methods and their results stay as they are. A test should check that the search URL always contains the tab and both sort values, and that the clear URL keeps the sort but has an empty keywords and cur equal to 0.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * The search form submits to the courses tab and keeps the current sort; the form itself adds
+	 * the keywords.
+	 */
+	public String getSearchActionURL() {
+		PortletURL searchURL = liferayPortletResponse.createRenderURL();
+
+		searchURL.setParameter("tab", OfertaEducativaConstants.TAB_COURSES);
+		searchURL.setParameter("orderByCol", getOrderByCol());
+		searchURL.setParameter("orderByType", getOrderByType());
+
+		return searchURL.toString();
+	}
+
+	/**
 	 * The default matches the list's default, so with no parameter the date item shows as active
 	 * and the list is sorted by date.
 	 */
@@ -111,6 +125,17 @@
 			Objects.equals(getOrderByType(), "asc") ? "desc" : "asc");
 
 		return sortingURL.toString();
+	}
+
+	/**
+	 * Drops the keywords but keeps the tab and sort of the current URL, starting from the first page.
+	 */
+	public String getClearResultsURL() {
+		PortletURL clearResultsURL = _getCurrentSortingURL();
+
+		clearResultsURL.setParameter("keywords", "");
+
+		return clearResultsURL.toString();
 	}
 
 	/**
